The look-up tests leave several behaviours of the dictionary screen unchecked. Nothing shows that the file names in the config are the ones actually read. A missing French-Esperanto dictionary and an empty Esperanto-French one are not tested. Entries past the first in a passphrase dictionary or after a #T header are never looked up. A second look-up that reuses the entries file is not covered, and neither is a missing word in the Esperanto direction. Successful results are not shown to avoid the error colour, and the chosen text size is only checked for French. Cover these cases so regressions in them are caught.

Every test opens the display activity with a direction and a word, exactly as the main screen would, and compares the text of the extract view. The @Before step writes three things: the letter-order file, FrEo.txt with two entries, and a config whose two lines name EoFr.txt and FrEo.txt. The checks that exist are sound, but each behaviour is touched by only one look-up, and several neighbouring behaviours are not touched at all.

The clearest gap is the config. It is written in every run, but no test changes it, so nothing proves the activity reads the dictionary named there rather than a fixed EoFr.txt. I want a case that leaves EoFr.txt and FrEo.txt in place and writes two other files with different translations. The config then names the two new files. Today, if the activity ignored the config, resultat("e", "hundo") would still give "hundo = chien\n" and no test would notice. With the new case the expected text is "hundo = chat\n", and resultat("f", "chien") must give "chien = kato\n". Words that exist only in the files the config no longer names must give an empty extract: "cxevalo" in one direction, "ete" in the other. No EoFr.ent may appear, since EoFr.txt is no longer the Esperanto dictionary. That last point rests on the entries file being written for the dictionary actually read, which the first test already ties to EoFr.txt. It is probably named after the configured file.

A companion case covers a config that names a file which does not exist. I expect the same missing-dictionary message that the existing test gets when EoFr.txt is absent. The French direction, still configured with FrEo.txt, must keep working, so a bad name on one line does not break the other direction.

The missing-file tests are lopsided. For Esperanto, only an absent EoFr.txt is tested. For French, only an empty FrEo.txt is tested. I will add the other half of each pair. An empty EoFr.txt should give the EF message, mirroring the existing comment that an empty file counts as missing. A deleted FrEo.txt should give the FE message. The deleted-FrEo case fits into the existing empty-FrEo test as a second step, because both expect the same concatenated French and Esperanto strings. The empty-EoFr case gets its own test.

The passphrase test decodes only "hundo", the first entry. Its comment explains that the key cycles modulo 7, but "$hundo = chien\n" is fifteen bytes long. The later entries sit further into the repeating key. Looking up "cxevalo" and "bon" in the same enciphered file checks that decoding stays aligned for the whole body and not just its start. The expected strings are the ones the first test already accepts for the plain file, so no new knowledge of the encoding is needed. The #T case has the same weakness. It only checks the entry whose fake copy sits on the header line. I will also look up "cxevalo" there, to show that skipping the header does not swallow or shift what follows.

The first test shows that the first look-up writes EoFr.ent. It does not show what happens when EoFr.ent already exists, which is the usual state after the first run. The later #T test deletes the .ent after changing the dictionary. That strongly suggests an existing .ent is reused rather than rebuilt. I will read the bytes of EoFr.ent after the first look-up, then look up "hundo" in a fresh activity. The result must be "hundo = chien\n", and the bytes must be unchanged, compared with assertArrayEquals. This check holds whether the file is reused untouched or rewritten with identical content, so it does not rest on timing. It only guards against a second look-up corrupting the entries file.

The no-entry test only covers French. In the Esperanto direction the path is different: x-notation is converted, the letter order is used, and the entries file is involved. So "kato" against EO_FR must also give an empty extract. That test needs EoFr.txt, and ecrire is declared with checked exceptions in the tests that already call it. So the method gains throws Exception, like its neighbours.

The error-colour test proves that errors are red. It does not prove that normal results are not red, so a colour left set on the view, or applied unconditionally, would pass. A single assertNotEquals of the red colour against a successful French look-up closes that gap. The error test already takes rouge from Outils.couleur, so I reuse that value.

The size test clicks the enlarge item and checks that a later French look-up keeps the size. The size is most likely stored in preferences and applied when the view is created. Nothing ties that to the French direction, but nothing checks the Esperanto one either. I will write EoFr.txt, so that the Esperanto look-up shows a real entry instead of the missing-dictionary message, and then compare sizes for an Esperanto look-up and for one more French look-up. The tolerance stays at 0.01f, as in the existing assertion. This method also calls ecrire now, so it gains throws Exception. Its local TextView named texte only shadows the static texte method by name. The new lines call no string resource there, so that does no harm.

I considered splitting these checks into many single-assertion tests. Most of them extend a scenario an existing test already builds, though: the enciphered file, the header file, the empty FrEo.txt. Repeating that setup would add noise without adding coverage. Only the config cases and the empty EoFr.txt get new methods, because they need their own setup. The config tests rewrite the config after @Before and run alone, so they cannot leak into other tests, and every other test keeps the default config.

Two imports are needed: assertArrayEquals for the entries-file bytes and assertNotEquals for the colour. They go beside the existing Assert imports in alphabetical order. Files is already imported and is enough to read the bytes through fic(...).toPath(), as @Before already does for the letter-order file.

No existing assertion is dropped or loosened. Every new expectation either repeats a string an existing test already accepts for the same entry, or is an empty extract or a resource message the file already uses. The header comment lists what the look-ups cover, so it has to mention the new areas: reuse of the entries file, empty as well as missing files, the config-chosen file names, and sizes in both directions. Otherwise the comment would describe less than the file tests.

@@ -3,16 +3,19 @@
  * the dictionary extract it shows. A @Before step places the letter-order file, a French-Esperanto
  * dictionary and a config naming EoFr.txt and FrEo.txt in the app's folder. Tests that need the
  * Esperanto-French dictionary write it themselves, so its absence is the default case. The
- * look-ups cover x-notation, accents and capitals, passphrase and header dictionaries, missing
- * files, and the text size chosen from the menu.
+ * look-ups cover x-notation, accents and capitals, the reuse of the entries file, passphrase and
+ * header dictionaries, missing or empty files, the file names read from the config, and the text
+ * size chosen from the menu in both directions.
  */
 package com.example.vorteo;
 
 import static com.example.vorteo.Outils.ecrire;
 import static com.example.vorteo.Outils.fic;
 import static com.example.vorteo.Outils.texte;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,10 @@
 		assertFalse(fic("EoFr.ent").exists());
 		assertEquals("\u0109evalo = cheval\n", resultat("e", "cxevalo"));
 		assertTrue(fic("EoFr.ent").exists());
+		// A second look-up finds its entry with the existing entries file and leaves that file as it was.
+		byte[] entrees = Files.readAllBytes(fic("EoFr.ent").toPath());
+		assertEquals("hundo = chien\n", resultat("e", "hundo"));
+		assertArrayEquals(entrees, Files.readAllBytes(fic("EoFr.ent").toPath()));
 		// "bon" finds the prefix entry "bon-".
 		assertEquals("bon- = pr\u00e9fixe : bien\n", resultat("e", "bon"));
 	}
@@ -79,6 +86,9 @@
 		for (int k = 0; k < corps.length; k++) corps[k] ^= phrase[k % phrase.length];
 		ecrire("EoFr.txt", "#Psekreto\n" + new String(corps, "ISO-8859-1"));
 		assertEquals("hundo = chien\n", resultat("e", "hundo"));
+		// The entries further into the body, past several turns of the phrase, decode as well.
+		assertEquals("\u0109evalo = cheval\n", resultat("e", "cxevalo"));
+		assertEquals("bon- = pr\u00e9fixe : bien\n", resultat("e", "bon"));
 
 		// A header line starting with #T must be skipped whole, including the fake entry on it, so
 		// hundo still reads chien.
@@ -87,12 +97,17 @@
 		// file.
 		fic("EoFr.ent").delete();
 		assertEquals("hundo = chien\n", resultat("e", "hundo"));
+		// Skipping the header does not shift the entries after it.
+		assertEquals("\u0109evalo = cheval\n", resultat("e", "cxevalo"));
 	}
 
 	@Test
-	public void unMotSansEntreeNeMontreRien() {
+	public void unMotSansEntreeNeMontreRien() throws Exception {
 		// A word with no entry leaves the extract empty.
 		assertEquals("", resultat("f", "rien"));
+		// The same holds in the Esperanto direction, for a word the dictionary does not hold.
+		ecrire("EoFr.txt", EO_FR);
+		assertEquals("", resultat("e", "kato"));
 	}
 
 	@Test
@@ -106,6 +121,8 @@
 		TextView horsTable = chercher("e", "\u0109evalo");
 		assertTrue(horsTable.getText().toString().contains("\u0109"));
 		assertEquals(rouge, horsTable.getCurrentTextColor());
+		// A look-up that finds its entry is not shown in red.
+		assertNotEquals(rouge, chercher("f", "chien").getCurrentTextColor());
 	}
 
 	@Test
@@ -123,10 +140,46 @@
 		// An empty FrEo.txt counts as missing for French look-ups.
 		ecrire("FrEo.txt", "");
 		assertEquals(texte(R.string.dispMesAct_fr_dictFE_inexistant) + texte(R.string.dispMesAct_eo_dictFE_inexistant), resultat("f", "chien"));
+		// Without FrEo.txt at all, the message is the same.
+		fic("FrEo.txt").delete();
+		assertEquals(texte(R.string.dispMesAct_fr_dictFE_inexistant) + texte(R.string.dispMesAct_eo_dictFE_inexistant), resultat("f", "chien"));
 	}
 
 	@Test
-	public void laTailleChoisieParPlusResteALaRechercheSuivante() {
+	public void unDictionnaireEoFrVideDonneLeMessageEoFr() throws Exception {
+		// An empty EoFr.txt counts as missing for Esperanto look-ups.
+		ecrire("EoFr.txt", "");
+		assertEquals(texte(R.string.dispMesAct_fr_dictEF_inexistant) + texte(R.string.dispMesAct_eo_dictEF_inexistant), resultat("e", "hundo"));
+	}
+
+	@Test
+	public void leConfigChoisitLesFichiersLusDansLesDeuxSens() throws Exception {
+		// EoFr.txt and FrEo.txt stay in place, but the config now names two other files.
+		ecrire("EoFr.txt", EO_FR);
+		ecrire("AutreEoFr.txt", "$hundo = chat\n");
+		ecrire("AutreFrEo.txt", "$chien = kato\n");
+		ecrire(texte(R.string.nom_fic_config), "$NomFicDicEoFrNouv=AutreEoFr.txt\r\n$NomFicDicFrEoNouv=AutreFrEo.txt\r\n");
+		assertEquals("hundo = chat\n", resultat("e", "hundo"));
+		assertEquals("chien = kato\n", resultat("f", "chien"));
+		// Entries only in the files the config no longer names are not found, and no entries file is
+		// written for EoFr.txt.
+		assertEquals("", resultat("e", "cxevalo"));
+		assertEquals("", resultat("f", "ete"));
+		assertFalse(fic("EoFr.ent").exists());
+	}
+
+	@Test
+	public void unFichierNommeParLeConfigMaisAbsentDonneSonMessage() throws Exception {
+		// EoFr.txt exists, but the config names a file that does not.
+		ecrire("EoFr.txt", EO_FR);
+		ecrire(texte(R.string.nom_fic_config), "$NomFicDicEoFrNouv=Absent.txt\r\n$NomFicDicFrEoNouv=FrEo.txt\r\n");
+		assertEquals(texte(R.string.dispMesAct_fr_dictEF_inexistant) + texte(R.string.dispMesAct_eo_dictEF_inexistant), resultat("e", "hundo"));
+		// The French direction, still named correctly, keeps working.
+		assertEquals("chien = hundo\n", resultat("f", "chien"));
+	}
+
+	@Test
+	public void laTailleChoisieParPlusResteALaRechercheSuivante() throws Exception {
 		DisplayMessageActivity affichage = Robolectric.buildActivity(DisplayMessageActivity.class,
 				new Intent().putExtra("SENS", "f").putExtra("ENTREE", "chien")).setup().get();
 		TextView texte = affichage.findViewById(R.id.dispMesLayout_extrait_dic);
@@ -136,5 +189,9 @@
 		assertTrue(texte.getTextSize() > avant);
 		// The new size is kept for the next activity.
 		assertEquals(texte.getTextSize(), chercher("f", "chien").getTextSize(), 0.01f);
+		// It is kept in the Esperanto direction too, and for a look-up after that one.
+		ecrire("EoFr.txt", EO_FR);
+		assertEquals(texte.getTextSize(), chercher("e", "hundo").getTextSize(), 0.01f);
+		assertEquals(texte.getTextSize(), chercher("f", "ete").getTextSize(), 0.01f);
 	}
 }
